Shared topInfo entries always overwrite a request parameter with the same key, so one request cannot send its own value for a shared key. Offer an opt-in setting that lets the request's own parameters win. With it unset, merging must stay as it is today.

itMap walks the topInfo keys and puts each one into params unconditionally. If the caller has already filled in a key that topInfo also holds, the caller's value is lost without any sign. Because topInfo is static, replacing the shared map through addTopInfo before the call and restoring it afterwards also affects any other request built in between.

I want the choice to sit where the collision happens, so itMap checks a static boolean before the put, and a setter beside addTopInfo changes it. It is static because topInfo and itMap are static, and the rule belongs to the shared entries. Simply reversing the precedence would be shorter, but it would silently change what existing requests send, so the flag starts as false. The callers I know of send through sendJson with a ready string; that path probably never reaches itMap, and the default protects them either way.

Take topInfo holding version=2 and params holding version=1 and id=7. Today params ends up with version=2 and id=7, and the same happens with the flag left false. With the flag true it keeps version=1 and id=7. If params holds only id=7, version=2 is filled in under either setting. I test with containsKey rather than comparing the value to null, so a key deliberately set to null also counts as the caller's own.

One consequence needs stating in the setter's comment. itMap writes into the map it is given, so a map reused for a second request already contains the earlier shared entries, and with the flag on those look like caller values and hide a newer topInfo. A fresh map per request avoids that. The comment above itMap promises overwriting, so it has to mention the exception. Tests should pin down the collision under both settings, the missing key, and the null value.

@@ -28,6 +28,10 @@
      * are replaced.
      */
     private static Map<String, String> topInfo;
+    /**
+     * When true, a parameter the caller already set wins over the topInfo entry with the same key.
+     */
+    private static boolean keepCallerParams = false;
 
     /**
      * The context is overwritten on every call, so the last caller's application context is held.
@@ -180,8 +184,8 @@
     }
 
     /**
-     * Copies every topInfo entry into params, overwriting a parameter with the same key; does
-     * nothing if either map is null.
+     * Copies the topInfo entries into params; does nothing if either map is null. A parameter with
+     * the same key is overwritten, unless keepCallerParams is true.
      */
     private static void itMap(Map<String, String> params) {
         if (params != null && topInfo != null) {
@@ -189,7 +193,10 @@
             Iterator<String> iter = set.iterator();
             while (iter.hasNext()) {
                 String key = iter.next();
-                params.put(key, topInfo.get(key));
+                // containsKey, so a key the caller set to null counts as set too.
+                if (!keepCallerParams || !params.containsKey(key)) {
+                    params.put(key, topInfo.get(key));
+                }
             }
         }
     }
@@ -203,4 +210,13 @@
         // requests.
         topInfo = propertys;
     }
+
+    /**
+     * Chooses whether a request's own parameters win over topInfo entries with the same key; off
+     * by default. Entries merged into a map by an earlier request count as its own parameters, so
+     * use a fresh map for each request when this is on.
+     */
+    public void setKeepCallerParams(boolean keep) {
+        keepCallerParams = keep;
+    }
 }
